Copying a SubStoreListResp silently loses its name/value metadata: the copy constructor only carries over the sub store list, so any metaInfo on the source is gone from the copy. The field listing has the same gap, since getAllFields reports only the sub store list even though metaInfo is a real field of the response. Code that clones a response before changing it, or that walks the field names, sees an incomplete picture. The copy should keep the metadata in a list independent of the source's, and the field listing should name both fields.

The class holds two pieces of state, subStoreList and metaInfo. The copy constructor only handles the first. It checks obj.subStoreList directly, builds a new ArrayList sized to the source, and adds a new SubStore(listObj) for each element. metaInfo is never touched, so on a fresh copy it stays at its default of null. The header comment even says that metadata is not carried over. That reads like a description of an oversight rather than a design choice. Nothing in the class treats metadata as transient, and addMetaInfo and setMetaInfo exist precisely so callers can attach it to a response.

The field listing has the same problem. The Fields interface holds only SUB_STORE_LIST, and getAllFields returns a one-element list with "subStoreList". Anything that uses that list to decide which fields a response has never learns about metaInfo.

A concrete case shows it. Take a source whose subStoreList is null and which has had addMetaInfo("a", "1") called on it, so its metaInfo holds one NameValue. Today new SubStoreListResp(source) leaves the copy with subStoreList null and metaInfo null. getMetaInfo(false) on the copy returns null, and getMetaInfo() returns a new empty list. After the fix, the copy's metaInfo is a separate ArrayList of size one holding that same NameValue. getAllFields changes from ["subStoreList"] to ["subStoreList", "metaInfo"]. SUB_STORE_LIST stays first, so anything that indexes the first entry keeps working.

For the copy itself I mirror what the constructor already does for the sub store list. I read obj.metaInfo directly rather than through getMetaInfo(). Calling the no-argument getter would lazily create an empty list on the source, so a copy would mutate what it copies. It would also turn a null metaInfo into an empty one on the copy, and getMetaInfo(false) would then disagree between source and copy. Reading the field keeps null as null.

When the source list is non-null, I build a new ArrayList from it, so adding or removing entries on one response never shows on the other. That matches the promise the header already makes for the sub store list.

The elements are another matter. The sub store list gets a deep copy because SubStore offers a copy constructor that this file already calls. For NameValue the file only ever calls the no-argument constructor and setName/setValue, never any getter. Rebuilding each entry would mean leaning on accessors this class has no established use of. I keep the element references shared and say so plainly in the header and in a short comment at the copy. Metadata entries are small name/value pairs that callers normally add rather than edit in place, so sharing them is a reasonable trade. It is still a real difference from the sub store list's behaviour, and the documentation should not hide it.

I considered copying metaInfo through setMetaInfo(obj.metaInfo). That would store the source's list by reference, and any later addMetaInfo on the copy would then change the source. That breaks the very independence the copy constructor exists to give, so I rule it out.

For the field listing, I add a META_INFO constant to Fields with the value "metaInfo". That matches the field name, just as SUB_STORE_LIST matches "subStoreList". getAllFields then appends it after the existing entry. Adding to the interface is compatible, since existing references to SUB_STORE_LIST are untouched. The only visible change for callers of getAllFields is the extra second entry, which is the point of the fix.

The header comment has to change in two places. The sentence saying metadata is not carried over becomes false. So does the claim that getAllFields reports only the sub store list field name. I rewrite both to describe the new behaviour, including the shared-element caveat, and I put a short javadoc on the constructor and on getAllFields so the behaviour is stated where it is used. The existing remark inside the constructor about reading the field directly stays true and also applies to the new metadata branch.

A test should pin down several things. Copying a response with metadata gives a copy whose getMetaInfo(false) has the same size and the same entries. Adding metadata to the copy leaves the source's count unchanged, and the reverse holds too. Copying a response whose metaInfo was never touched leaves getMetaInfo(false) null on both source and copy, which proves the source was not lazily initialised. Copying null still yields an empty response. getAllFields returns exactly "subStoreList" then "metaInfo". The existing sub store list copying behaviour should be asserted unchanged alongside.

@@ -2,8 +2,10 @@
  * Wraps a list of SubStore entries and name/value metadata as a response. Its getters either
  * expose a null list or lazily create an empty one. The copy constructor builds a new list sized
  * to the source and fills it with a SubStore copy of each element, so editing the copy's list
- * never changes the source's list. Metadata is not carried over by the copy. getAllFields reports
- * only the sub store list field name.
+ * never changes the source's list. Metadata is carried over into a list of its own that holds the
+ * same NameValue entries, so adding or removing metadata on the copy leaves the source's metadata
+ * alone, while the entries themselves are shared. A null list on the source stays null on the
+ * copy. getAllFields reports both the sub store list and the metadata field names.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -16,6 +18,10 @@
 
     public SubStoreListResp() {}
 
+    /**
+     * Copies both the sub store list and the metadata of the given response. Each list on the copy
+     * is a new list, so changing its membership does not affect the source.
+     */
     public SubStoreListResp(SubStoreListResp obj) {
         if (obj == null) return;
         if (obj.subStoreList != null) {
@@ -26,6 +32,11 @@
                 subStoreList.add(new SubStore(listObj));
             }
         }
+        if (obj.metaInfo != null) {
+            // Read the field directly so a source without metadata is not given an empty list.
+            // The list is new but the NameValue entries are shared with the source.
+            metaInfo = new ArrayList<>(obj.metaInfo);
+        }
     }
 
     protected java.util.List<SubStore> subStoreList = null;
@@ -35,6 +46,7 @@
     public interface Fields {
 
         public static final java.lang.String SUB_STORE_LIST = "subStoreList";
+        public static final java.lang.String META_INFO = "metaInfo";
     }
 
     // <editor-fold defaultstate="collapsed" desc="SUB STORE LIST">
@@ -86,9 +98,13 @@
     }
     // </editor-fold>
 
+    /**
+     * Lists every field of this response, the sub store list first and the metadata second.
+     */
     public static java.util.List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
         list.add(Fields.SUB_STORE_LIST);
+        list.add(Fields.META_INFO);
         return list;
     }
 }
